The question list dialog on the question screen always shows every question in one grid. On a long exam the user cannot quickly find the questions they have not answered yet or the ones they flagged for review. They have to scan the colours of dozens of buttons. The dialog should let the user narrow the grid to all, unanswered or flagged questions. It should show clearly which view is active and say so plainly when nothing matches. Tapping a question should still jump to that question exactly as it does from the full list.

Today case 0 of invoke builds the question list dialog in one pass. It reads the questions array, the answers object (keyed by question number as a string), and the flagged set parsed from flagged_questions. It adds a summary label, then loops over every entry of questions and adds one Button per question to a five-column GridLayout. Each button gets colours by priority (current, then flagged, then answered, then plain) and a DismissDialogClick listener that carries the dialog holder, the current question's number and answer, and the button's array index i. The only aid for finding a particular kind of question is colour and the trailing " •" on flagged numbers.

The summary already tells the user how many questions are answered and flagged. It gives no way to act on those counts, though. With a hundred questions, the unanswered ones are spread across the whole grid. The missing piece is a view of just the questions the user still needs to deal with.

I want a row of three toggle buttons above the grid, labelled "전체", "미응답" and "검토". Tapping one rebuilds the grid so it holds only the matching questions, and the tapped button is styled as selected. The dialog opens on "전체", so its first appearance matches what users see today, apart from the new row.

The grid loop has to run more than once, so I move it out of invoke into a private static method, fillQuestionGrid. It takes the activity, the grid, the questions, answers and flagged data, the filter mode, the dialog holder, and the current number and answer. It clears the grid with removeAllViews and then runs the same loop as before. The only difference is that it skips entries that do not match the filter. It returns how many buttons it added. The number fallback, the colour and label priorities, the content description, the DismissDialogClick arguments and the layout params all move into the method as they are, together with their comments. So a question's button looks and behaves the same whichever filter shows it.

Filtering is decided by question number, the same way isFlagged and isAnswered are computed now. "미응답" keeps entries where answers has no key for the number. "검토" keeps entries whose number is in flagged. "전체" keeps everything. The button still receives its array index i rather than a position within the filtered grid. That matters because DismissDialogClick probably uses that index to move to the question. A filtered grid that passed 0, 1, 2… would send the user to the wrong question. The comment in the new method states this.

I considered hiding buttons with setVisibility instead of rebuilding the grid. GridLayout keeps space for GONE children only in some configurations, and keeping hidden buttons would leave gaps or need custom index bookkeeping. Clearing and refilling costs little, since these are at most a few hundred buttons built on a tap, and it lets the filtered questions pack from the first cell. I also considered an AlertDialog with setSingleChoiceItems, like case 3 uses for text size. That would stack a second dialog on top of the list, though, which is clumsier than an inline row.

The filter buttons need a click listener that can reach the grid, the empty-state label and all the data. The file's style puts listeners in named classes such as DismissDialogClick, FilterDialogListener and AttemptDialogListener rather than lambdas. Also, answers is reassigned when missing, so it is not effectively final and a lambda could not capture it directly. So I add a private static nested class, GridFilterClick, implementing View.OnClickListener. Its onClick restyles the three buttons, refills the grid, and toggles the empty label. That needs one new import, android.view.View, for the interface and the VISIBLE and GONE constants.

Styling lives in a second small helper, styleFilterButtons. The selected button gets the accent fill and stroke with white text (-1, as the current question already uses). The others get the surface fill, border stroke and textPrimary text. Both use roundedBackground with the same radius of 10 as the grid buttons. The filter modes are three private int constants, FILTER_ALL, FILTER_UNANSWERED and FILTER_FLAGGED, with values 0, 1 and 2. These match the positions of the filter buttons in their array, so the loop that wires listeners can pass its index straight through as the mode.

When a filter matches nothing, an empty grid inside a dialog looks broken. So I add a secondary-coloured label, "해당하는 문항이 없습니다.", built with createLabel the same way as the summary. It sits under the grid and is visible only when fillQuestionGrid returns 0. One side effect is that a payload with a present but empty questions array now shows this label even under "전체", where today it shows an empty grid. I think that is an improvement, and it is the only change to the initial view besides the filter row. A missing questions array still shows nothing and returns Unit, as the comment at the top of case 0 says.

Take an example with 23 questions numbered 1 to 23, answers holding keys "1", "2" and "5", and flagged containing 3. Today the grid shows 23 buttons, with "3 •" coloured as flagged, and nothing else is possible. With the change the dialog opens with the same 23 buttons and "전체" highlighted. Tapping "미응답" leaves 20 buttons: 3, 4, 6 through 23. Button 3 is still "3 •" in flagged colours, because it is flagged but not answered. Tapping "검토" leaves a single button, "3 •". Tapping it still passes index 2 to DismissDialogClick, exactly as in the full grid.

Now take the same payload with flagged_questions empty. Under "검토" the grid is empty and the empty label appears. Switching back to "전체" hides the label and restores all 23 buttons. If every question is answered, "미응답" shows the label, which is a clear signal that the attempt is complete.

Some things stay as they are. The summary text and its counts, the dialog title, the negative button, the scroll view wrapper, and the rule that dialogRef is filled before show() are all unchanged. Filtered buttons are created after show(), but they read the same dialogRef holder, which is already filled by then, so their listeners find the dialog. The other cases of invoke are untouched, and so is the constructor, so callers building MenuActionTask with actions 0 through 10 keep working. The class header comment gets a mention of the new filters in its description of the grid dialog.

A test for this should pin down several things. Under each filter, the grid's child count and the button texts must match the rules above, including a question that is both flagged and answered: it appears under "검토" and not under "미응답". The listener index on a filtered button must equal the question's array position. The empty label must be visible exactly when the grid has no children. Switching filters repeatedly must not accumulate stale buttons, which removeAllViews guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs one question-screen or menu action as a Kotlin Function0, with the action number chosen at
  * construction and a JSON payload describing the current question set or exam post. invoke()
- * switches on that number. Some branches build dialogs (question grid, text size, random mode),
+ * switches on that number. Some branches build dialogs (question grid with all, unanswered and
+ * flagged filters, text size, random mode),
  * one toggles a SessionStore preference, and the rest hand off to MainActivity to open screens,
  * start attempts or launch requests paired with handler objects. Every branch returns Unit, and
  * branches that read mainActivity.store throw if it was never initialized.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
     public final int action;
     public final MainActivity activity;
     public final JSONObject payload;
+
+    // Question grid filters. The values double as positions in the filter button row.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNANSWERED = 1;
+    private static final int FILTER_FLAGGED = 2;
 
     public MenuActionTask(int i8, MainActivity mainActivity, JSONObject jSONObject) {
         this.action = i8;
@@ -76,6 +83,27 @@
                     summary.setTextColor(mainActivity.palette().textSecondary);
                     summary.setPadding(0, 0, 0, mainActivity.dpToPx(10));
                     layout.addView(summary);
+                    // The filter row narrows the grid to unanswered or flagged questions. Button
+                    // positions line up with the FILTER_ constants, and the dialog opens on all.
+                    String[] filterLabels = {"전체", "미응답", "검토"};
+                    Button[] filterButtons = new Button[filterLabels.length];
+                    LinearLayout filterRow = new LinearLayout(mainActivity);
+                    // 0 is LinearLayout.HORIZONTAL, so the three filters share one row.
+                    filterRow.setOrientation(0);
+                    filterRow.setPadding(0, 0, 0, mainActivity.dpToPx(8));
+                    for (int f = 0; f < filterLabels.length; f++) {
+                        Button filterButton = new Button(mainActivity);
+                        filterButton.setText(filterLabels[f]);
+                        filterButton.setTextSize(12.0f);
+                        filterButton.setAllCaps(false);
+                        filterButton.setContentDescription("문항 필터 " + filterLabels[f]);
+                        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, mainActivity.dpToPx(40), 1.0f);
+                        filterParams.setMargins(mainActivity.dpToPx(3), 0, mainActivity.dpToPx(3), 0);
+                        filterRow.addView(filterButton, filterParams);
+                        filterButtons[f] = filterButton;
+                    }
+                    styleFilterButtons(mainActivity, filterButtons, FILTER_ALL);
+                    layout.addView(filterRow);
                     GridLayout grid = new GridLayout(mainActivity);
                     // Five buttons per row, so 23 questions fill four full rows and three cells of
                     // a fifth.
@@ -83,47 +111,17 @@
                     // The holder lets every button listener reach the dialog. The dialog is
                     // created only after the loop and is stored in the holder before show().
                     ObjectRef dialogRef = new ObjectRef();
-                    int length = questions.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject question = questions.optJSONObject(i);
-                        int number;
-                        if (question != null) {
-                            number = question.optInt("number", i + 1);
-                        } else {
-                            number = i + 1;
-                        }
-                        // Current is decided by position in the array, while flagged and answered
-                        // are decided by question number.
-                        boolean isCurrent = i == mainActivity.questionIndex;
-                        boolean isFlagged = flagged.contains(number);
-                        boolean isAnswered = answers.has(String.valueOf(number));
-                        // Color priority is current, then flagged, then answered, then plain. A
-                        // question that is both flagged and answered, but not current, gets the
-                        // flagged colors.
-                        int fillColor = isCurrent ? mainActivity.palette().accent : isFlagged ? mainActivity.palette().flaggedFill : isAnswered ? mainActivity.palette().answeredFill : mainActivity.palette().surface;
-                        int strokeColor = isCurrent ? mainActivity.palette().accent : isFlagged ? mainActivity.palette().flaggedStroke : isAnswered ? mainActivity.palette().answeredStroke : mainActivity.palette().border;
-                        Button button = new Button(mainActivity);
-                        // Flagged numbers get a trailing dot marker, so flagged question 3 reads
-                        // "3 •".
-                        button.setText(isFlagged ? number + " •" : String.valueOf(number));
-                        button.setTextSize(12.0f);
-                        button.setAllCaps(false);
-                        // -1 is opaque white, used for contrast on the accent fill of the current
-                        // question.
-                        button.setTextColor(isCurrent ? -1 : mainActivity.palette().textPrimary);
-                        button.setBackground(mainActivity.roundedBackground(fillColor, strokeColor, 10));
-                        // The spoken label also ranks flagged above answered, matching the colors.
-                        button.setContentDescription(number + " 번" + (isFlagged ? " 검토 표시" : isAnswered ? " 답 확정" : " 미응답"));
-                        // The listener receives the dialog holder, the current question's number
-                        // and answer, and this button's array index.
-                        button.setOnClickListener(new DismissDialogClick(dialogRef, mainActivity, currentNumber, currentAnswer, i));
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.width = mainActivity.dpToPx(52);
-                        params.height = mainActivity.dpToPx(48);
-                        params.setMargins(mainActivity.dpToPx(3), mainActivity.dpToPx(3), mainActivity.dpToPx(3), mainActivity.dpToPx(3));
-                        grid.addView(button, params);
+                    // Shown under the grid only while the active filter matches no question.
+                    TextView emptyLabel = mainActivity.createLabel(13, "해당하는 문항이 없습니다.", false);
+                    emptyLabel.setTextColor(mainActivity.palette().textSecondary);
+                    emptyLabel.setPadding(0, mainActivity.dpToPx(12), 0, mainActivity.dpToPx(12));
+                    int shown = fillQuestionGrid(mainActivity, grid, questions, answers, flagged, FILTER_ALL, dialogRef, currentNumber, currentAnswer);
+                    emptyLabel.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                    for (int f = 0; f < filterButtons.length; f++) {
+                        filterButtons[f].setOnClickListener(new GridFilterClick(mainActivity, filterButtons, f, grid, emptyLabel, questions, answers, flagged, dialogRef, currentNumber, currentAnswer));
                     }
                     layout.addView(grid);
+                    layout.addView(emptyLabel);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("문항 목록");
                     ScrollView scrollView = new ScrollView(mainActivity);
                     // The scroll view lets a long question list grow past the screen height.
@@ -297,6 +295,113 @@
         }
     }
 
+    /**
+     * Refills the question grid with the questions that match the filter and returns how many
+     * buttons were added.
+     */
+    private static int fillQuestionGrid(MainActivity mainActivity, GridLayout grid, JSONArray questions, JSONObject answers, Set flagged, int filter, ObjectRef dialogRef, int currentNumber, int currentAnswer) {
+        grid.removeAllViews();
+        int shown = 0;
+        int length = questions.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject question = questions.optJSONObject(i);
+            int number;
+            if (question != null) {
+                number = question.optInt("number", i + 1);
+            } else {
+                number = i + 1;
+            }
+            // Current is decided by position in the array, while flagged and answered
+            // are decided by question number.
+            boolean isCurrent = i == mainActivity.questionIndex;
+            boolean isFlagged = flagged.contains(number);
+            boolean isAnswered = answers.has(String.valueOf(number));
+            // Unanswered keeps questions without a stored answer, flagged keeps the marked ones.
+            // Filtering is by question number, like the colors below.
+            if (filter == FILTER_UNANSWERED && isAnswered) {
+                continue;
+            }
+            if (filter == FILTER_FLAGGED && !isFlagged) {
+                continue;
+            }
+            // Color priority is current, then flagged, then answered, then plain. A
+            // question that is both flagged and answered, but not current, gets the
+            // flagged colors.
+            int fillColor = isCurrent ? mainActivity.palette().accent : isFlagged ? mainActivity.palette().flaggedFill : isAnswered ? mainActivity.palette().answeredFill : mainActivity.palette().surface;
+            int strokeColor = isCurrent ? mainActivity.palette().accent : isFlagged ? mainActivity.palette().flaggedStroke : isAnswered ? mainActivity.palette().answeredStroke : mainActivity.palette().border;
+            Button button = new Button(mainActivity);
+            // Flagged numbers get a trailing dot marker, so flagged question 3 reads
+            // "3 •".
+            button.setText(isFlagged ? number + " •" : String.valueOf(number));
+            button.setTextSize(12.0f);
+            button.setAllCaps(false);
+            // -1 is opaque white, used for contrast on the accent fill of the current
+            // question.
+            button.setTextColor(isCurrent ? -1 : mainActivity.palette().textPrimary);
+            button.setBackground(mainActivity.roundedBackground(fillColor, strokeColor, 10));
+            // The spoken label also ranks flagged above answered, matching the colors.
+            button.setContentDescription(number + " 번" + (isFlagged ? " 검토 표시" : isAnswered ? " 답 확정" : " 미응답"));
+            // The listener receives the dialog holder, the current question's number
+            // and answer, and this button's array index. The index stays the position in the
+            // full array even in a filtered grid, so a tap reaches the same question.
+            button.setOnClickListener(new DismissDialogClick(dialogRef, mainActivity, currentNumber, currentAnswer, i));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = mainActivity.dpToPx(52);
+            params.height = mainActivity.dpToPx(48);
+            params.setMargins(mainActivity.dpToPx(3), mainActivity.dpToPx(3), mainActivity.dpToPx(3), mainActivity.dpToPx(3));
+            grid.addView(button, params);
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Marks the filter button at the selected position and resets the others. */
+    private static void styleFilterButtons(MainActivity mainActivity, Button[] filterButtons, int selected) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean isSelected = i == selected;
+            int fillColor = isSelected ? mainActivity.palette().accent : mainActivity.palette().surface;
+            int strokeColor = isSelected ? mainActivity.palette().accent : mainActivity.palette().border;
+            filterButtons[i].setTextColor(isSelected ? -1 : mainActivity.palette().textPrimary);
+            filterButtons[i].setBackground(mainActivity.roundedBackground(fillColor, strokeColor, 10));
+        }
+    }
+
+    /** Switches the question grid to one filter and restyles the filter row to match. */
+    private static final class GridFilterClick implements View.OnClickListener {
+        private final MainActivity activity;
+        private final Button[] filterButtons;
+        private final int filter;
+        private final GridLayout grid;
+        private final TextView emptyLabel;
+        private final JSONArray questions;
+        private final JSONObject answers;
+        private final Set flagged;
+        private final ObjectRef dialogRef;
+        private final int currentNumber;
+        private final int currentAnswer;
+
+        GridFilterClick(MainActivity activity, Button[] filterButtons, int filter, GridLayout grid, TextView emptyLabel, JSONArray questions, JSONObject answers, Set flagged, ObjectRef dialogRef, int currentNumber, int currentAnswer) {
+            this.activity = activity;
+            this.filterButtons = filterButtons;
+            this.filter = filter;
+            this.grid = grid;
+            this.emptyLabel = emptyLabel;
+            this.questions = questions;
+            this.answers = answers;
+            this.flagged = flagged;
+            this.dialogRef = dialogRef;
+            this.currentNumber = currentNumber;
+            this.currentAnswer = currentAnswer;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            styleFilterButtons(activity, filterButtons, filter);
+            int shown = fillQuestionGrid(activity, grid, questions, answers, flagged, filter, dialogRef, currentNumber, currentAnswer);
+            emptyLabel.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
